Dynamic facet fields are taken straight from the request parameter with no cleaning. A request that passes an empty or blank value, such as dynamicFacet= from a form left empty, asks for a facet on a field with no name, which the search backend will probably reject. A field listed twice is requested and built twice, and " author " with stray spaces is not treated as "author". Each named field should be trimmed, blank values ignored, and each distinct field faceted once, in the order first given. The query side and the result side must still agree on the same fields.

Today both `modifyQuery` and `createResultComponent` iterate directly over `params.getAll(getComponentName())`. Every value is passed unchanged to `sff.setField(s)`. Nothing checks what that string looks like. The class exists to turn free request input into facet fields, so this is where the input has to be made sane.

Three cases go wrong. An empty or whitespace-only value becomes a facet on a field named "" or "  ". `modifyQuery` hands that to `StringFacetFeature.modifyQuery`, which probably puts an empty field name into the query, and the search server will likely reject it. A repeated value produces two identical facet requests in `modifyQuery`. In `createResultComponent` it produces two `StringFacetFeature` objects registered under the same component name, so the second probably just overwrites the first. Surrounding whitespace, often left by hand-built URLs or forms, makes " author " a different field from "author". The display-name lookup then becomes `displayName_ author `, which nobody would configure.

The file's own comments insist that the two methods must agree: both build the facet with min count 1, limit 10 and AND selection, so the result side reads exactly what the query asked for. Any filtering therefore has to happen the same way in both places. Writing the same checks twice inside each loop would invite drift between them. I'd rather add one private helper, `getFacetFields(SearchParameters)`, that both loops iterate over. That keeps the agreement structural rather than a matter of discipline.

The helper walks `params.getAll(getComponentName())` exactly as the loops do now. It skips null elements, trims each value, drops empty results and collects the rest into a `LinkedHashSet<String>`. The set removes duplicates while keeping first-seen order, so facets still appear in the order the request named them. That order is the one behaviour callers would plausibly rely on. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. I'll spell out the generic type instead of using the diamond, to stay in the file's older style.

I considered rejecting bad values by throwing a `SearchException`. But a blank value is most likely an unfilled form field rather than a mistake worth failing the whole search over. The existing comment already treats a missing parameter as "no facets", and an empty one is the same situation in practice. Silently skipping is consistent with that. Trimming also changes the display-name lookup: it now uses the trimmed field, so " author " looks up `displayName_author` and falls back to "author", which is what a user would expect.

Two examples. With `dynamicFacet=author`, `dynamicFacet=author` and `dynamicFacet=` (empty), the current code makes three facet requests: author, author and "". Under the new helper the set is just {author}, so there is one request and one component. With `dynamicFacet= year ` and `dynamicFacet=author`, the current code facets on " year " and author. It then looks up `displayName_ year ` for the display name, which is surely absent, so the facet shows " year ". The new code yields [year, author] in that order, looks up `displayName_year`, and shows "year" when that parameter is absent.

Nothing changes for well-formed requests. A single clean value still yields exactly one facet with the same settings and display-name handling, and `createResultComponent` still returns `this`. A request without the parameter still adds nothing, because the helper returns an empty set. The header comment says every value is taken as a field, and the comment above the result loop says only that a missing parameter adds no facets. Both become incomplete, so I'll update them to describe the trimming, skipping and de-duplication.

A test should send duplicate, blank and padded values for the dynamic facet parameter. It should assert that the query contains exactly one facet request per distinct trimmed field and that the result holds one component per field. It should also check that a padded value picks up its `displayName_` parameter under the trimmed name. The existing `*:*` search through `TestClients.standard(new DynamicFacetsFeature())` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds string facets on fields named in the request, taking every value of the parameter named
- * by paramName as a field. modifyQuery adds a facet request for each such field.
+ * Builds string facets on fields named in the request, taking the values of the parameter named
+ * by paramName as fields. Values are trimmed, blank values are ignored and a field named more
+ * than once is used only once, in the order first given. modifyQuery adds a facet request for
+ * each such field.
  * createResultComponent later builds a StringFacetFeature with the same settings, reads each facet
  * from the result and registers it on the result under that feature's own component name. Both
  * methods set the same field, min count, limit and selection type, so the result side reads the
@@ -16,6 +18,9 @@
 import com.gardetix.jellyfish.features.ResultComponentProducer;
 import com.gardetix.jellyfish.solr.SolrQueryImpl;
 import com.gardetix.jellyfish.solr.SolrQueryResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dynamically creates and displays facets based on parameters.
@@ -52,9 +57,9 @@
 	@Override
 	public DynamicFacetsFeature createResultComponent(SolrQueryResult r,
 			SearchParameters params) throws SearchException {
-		// A request without this parameter adds no facets, and this object is still returned as
-		// the component.
-		for (String s : params.getAll(getComponentName())) {
+		// A request without this parameter, or with only blank values for it, adds no facets,
+		// and this object is still returned as the component.
+		for (String s : getFacetFields(params)) {
 			StringFacetFeature sff = new StringFacetFeature();
 			sff.setField(s);
 			sff.setMinCount("1");
@@ -80,7 +85,7 @@
 			throws SearchException {
 		// These settings must match the ones in createResultComponent: min count 1, limit 10 and
 		// AND selection.
-		for (String s : params.getAll(getComponentName())) {
+		for (String s : getFacetFields(params)) {
 			StringFacetFeature sff = new StringFacetFeature();
 			sff.setField(s);
 			sff.setMinCount("1");
@@ -88,6 +93,26 @@
 			sff.setSelectionType(FacetSelectionType.AND);
 			sff.modifyQuery(q, params);
 		}
+	}
+
+	/**
+	 * Collects the fields named by the values of the dynamic facet parameter. Values are trimmed,
+	 * empty or blank values are skipped and a field named more than once is kept only once, at
+	 * its first position. Both modifyQuery and createResultComponent use this, so they always
+	 * work on the same fields.
+	 */
+	private Set<String> getFacetFields(SearchParameters params) {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String s : params.getAll(getComponentName())) {
+			if (s == null) {
+				continue;
+			}
+			String field = s.trim();
+			if (!field.isEmpty()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 	
 	public String getDisplayNameParameterPrefix() {
